When the user opens the sort and filter menu on a side other than the one their choice was made on, every row is drawn grey and regular, so nothing shows which entry is still active. They have to switch back to the other side to find out.

Screens should be able to ask for the active entry to stay recognisable in that state, without it looking like a live selection on the side being viewed. This must be opt-in through setKeepActiveMark(boolean) on the adapter. Screens that do not ask for it must see exactly the rows they see today.

The adapter compares two numbers to decide how rows look. setOlderFilterSide records a side in oldside, and setSelectedFilterSide sets isAllDeselected when the side it receives differs from that. In getView the isAllDeselected test comes first, and it gives every row the regular font, nyt_grey text and the passive image. Only when that flag is false does rowItem.isActive() get a say. So the item may well know that it is active, but while the sides differ that knowledge is never consulted and the row looks like all the others.

There is a good reason for that greying. The fragments call setSelectedFilterSide with 0 and 1 as the user moves between the two sides, and an entry picked on one side should not appear in red on the other, because it would read as a selection there. What is missing is a middle state: a sign that this entry is active, but not here. The medium font suits that well. It is already loaded and already belongs to the active style, and without the red text and the active image it is a hint and not a highlight.

I considered letting active rows keep their full styling when the sides differ, but that simply undoes what isAllDeselected is for. Another colour or a separate icon would need new resources and a design decision that this class cannot make alone. Reusing the font while keeping nyt_grey and the passive image needs neither. I also do not want to do this unconditionally: whether the active flags still mean something useful on the other side probably depends on how each screen fills its list, so the screen has to choose. A boolean that starts as false, with a setter beside the other setters, fits the way the adapter is already configured and leaves the constructor alone.

For the drawing, a fourth styling branch would repeat the grey text and passive image yet again. The deselected case and the plain inactive case already want the same look, so they can share one branch. The highlighted branch then needs both conditions, !isAllDeselected and rowItem.isActive(), and everything else falls through to the inactive branch. There the font is medium only if keepActiveMark is on and the item is active. An active item can reach that branch only when isAllDeselected is true, so the extra condition needs no further test of the side.

Take oldside 1 and a call to setSelectedFilterSide(0), with one active item and one inactive one. Today isAllDeselected becomes true and both rows come out regular and grey. With the option off the new condition gives the same: the highlighted branch is refused and the font falls back to NeoSans_Regular. With the option on, the active row gets NeoSans_StdMedium with nyt_grey text, while the inactive one stays regular and grey. If the call is setSelectedFilterSide(1) instead, the sides match, and the active row is medium and red whether the option is on or off.

Recycled rows deserve a thought, since a font left over from an earlier item would be a false mark. Both branches set the typeface on every pass, so a view that showed the active item is put back to regular when it is reused for an inactive one.

The setter should take effect on a menu that is already showing, so it calls notifyDataSetChanged as setSelectedFilterSide does. It does so only when the value really changes, because a screen may set it each time it configures the menu. The comments that speak of all rows being drawn inactive also need to mention the exception, or they become misleading once the option is on.

A test should pin the four combinations of matching or differing sides with the option on or off, checking font and text colour for an active and an inactive item. The most important case is differing sides with the option never touched, where both rows must stay regular and grey. A second check should reuse a marked row for an inactive item and expect the regular font.

@@ -2,7 +2,8 @@
  * Draws the rows of a sort and filter menu of SiralaActionOlanBiten items, each row showing a name
  * and icon inside a container. filterType chooses the container background, while
  * setOlderFilterSide and setSelectedFilterSide decide whether every row is drawn inactive or
- * active rows are highlighted.
+ * active rows are highlighted. setKeepActiveMark lets active rows keep their medium font while
+ * every row is drawn inactive.
  */
 package com.braderel.android.adapters;
 
@@ -58,6 +59,21 @@
 	int lastSelectedSide;
 	boolean isAllDeselected=false;
 
+	/** Whether active rows keep the medium font while isAllDeselected greys them out. */
+	boolean keepActiveMark=false;
+
+	/**
+	 * Turns the mark on active rows on or off for the time the other side is shown. The mark is
+	 * the medium font only; text colour and icon stay inactive, so the row does not look selected
+	 * on the side being viewed. Off by default. The list is redrawn when the value changes.
+	 */
+	public void setKeepActiveMark(boolean keepActiveMark) {
+		if(this.keepActiveMark != keepActiveMark){
+			this.keepActiveMark = keepActiveMark;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setFilterType(final int filterType) {
 		this.filterType = filterType;
 	}
@@ -69,7 +85,7 @@
 	/**
 	 * When side differs from oldside every row is drawn inactive, otherwise each item's own
 	 * isActive flag counts; e.g. oldside 1 and side 2 greys out all rows. The list is redrawn
-	 * either way.
+	 * either way. With keepActiveMark on, active rows keep the medium font while greyed out.
 	 */
 	public void setSelectedFilterSide(int side) {
 		if(oldside != side){
@@ -116,16 +132,9 @@
 					.setBackgroundResource(R.drawable.button_sirala);
 		}
 
-		// Inactive styling is regular font, nyt_grey text and the passive image; active rows get
-		// the medium font, nyt_red text and the active image.
-		if(isAllDeselected){
-			holder.actionName.setTypeface(NeoSans_Regular);
-			holder.actionName.setTextColor(mContext.getResources().getColor(
-					R.color.nyt_grey));
-
-
-			holder.actionIcon.setImageResource(rowItem.getActionPassiveImage());
-		}else if (rowItem.isActive()) {
+		// Active rows get the medium font, nyt_red text and the active image, unless all rows are
+		// deselected. Inactive styling is regular font, nyt_grey text and the passive image.
+		if (!isAllDeselected && rowItem.isActive()) {
 
 			holder.actionName.setTypeface(NeoSans_StdMedium);
 			holder.actionName.setTextColor(mContext.getResources().getColor(
@@ -135,7 +144,12 @@
 			holder.actionIcon.setImageResource(rowItem.getActionImage());
 
 		} else {
-			holder.actionName.setTypeface(NeoSans_Regular);
+			// An active row only gets here when all rows are deselected; the medium font marks it.
+			if (keepActiveMark && rowItem.isActive()) {
+				holder.actionName.setTypeface(NeoSans_StdMedium);
+			} else {
+				holder.actionName.setTypeface(NeoSans_Regular);
+			}
 			holder.actionName.setTextColor(mContext.getResources().getColor(
 					R.color.nyt_grey));
 
